The video list adapter only shows which video is playing through a check mark on its row. Code that drives the player has no way to ask the adapter which position is playing, which item that is, or which video comes before or after it. Each caller has to walk the list and decide itself what happens at the ends. The adapter should answer these questions directly, with an option to wrap around at the ends. The playing row's title should also carry a selected state that the row layout can style. Existing callers must keep working unchanged.

The adapter keeps a reference to a list of V4Video and renders one row per item. Each row shows the name and a check icon. getView makes the icon visible when item.isPlaying() is true and invisible otherwise. That is the only place where the playing state is used. The adapter knows which row is current only while it draws, and keeps nothing it can hand back. The builder that owns it gets items by position and casts the result of getItem from Object to V4Video. Any logic like "play the next one" has to live outside and scan mItems again.

The cause is simple. The adapter owns the list and the rule for what "playing" means, but it exposes only the raw BaseAdapter surface. I want the adapter to answer four questions: where is the playing item, what is it, and what comes after and before it. The answers should depend only on the items' own isPlaying flags, the same source getView uses.

One option is to cache a playing index in a field, updated in notifyDataSetChanged(List). The code argues against that. A caller can flip a flag on an item in place and then call the plain notifyDataSetChanged() inherited from BaseAdapter, which never passes through the overload. A cached index would then be stale, while the check marks drawn by getView would be right. Scanning mItems on each call costs a loop over a short playlist. It always agrees with what is drawn, so I compute on demand.

For "not found" I use AdapterView.INVALID_POSITION, which is -1. ListView callers already understand it, and it avoids a private sentinel. That needs an import of android.widget.AdapterView, which ships with the platform like the other widget imports. getPlayingItem wraps the position lookup and returns null when nothing plays. That is simpler for callers than checking -1 and then indexing.

Neighbour lookups need rules for the edges. getNextPosition(boolean wrap) returns current + 1 while that is below getCount(). At the last item it returns 0 with wrap and INVALID_POSITION without it. When nothing is playing, the natural "next" is the first item, so it returns 0. An empty list returns INVALID_POSITION, checked first so it never returns 0 for a list with no rows. getPreviousPosition mirrors this: current - 1 while current is above 0, the last index with wrap at the start, INVALID_POSITION without it. With nothing playing it returns the last item, count - 1. If several items report playing, the first one in list order counts. That matches list order and is a stable choice.

An example with items A, B and C where only B is playing. Today the adapter can say nothing about it, and only the check on row 1 reveals it. With the new lookups, getPlayingPosition() gives 1, getPlayingItem() gives B, getNextPosition(false) gives 2 and getPreviousPosition(false) gives 0. If C is the one playing, getNextPosition(true) gives 0 and getNextPosition(false) gives -1. In an empty list every lookup gives -1, and getPlayingItem gives null.

I also narrow getItem's declared return type from Object to V4Video. Java allows a covariant return on an override, so BaseAdapter callers still see an Object-compatible result. The builder's explicit (V4Video) cast becomes redundant but still compiles and yields the same object. No behaviour changes: it is still mItems.get(position), with the same IndexOutOfBoundsException for a bad position.

In getView I set the title's selected state from item.isPlaying(), next to the icon visibility. Recycling matters here for the same reason the existing comment gives for the two icon branches. A reused row may still carry the previous item's state, so the value has to be set every time, not only when true. Passing the boolean directly handles both cases. I will widen that comment so it covers the title as well. Whether the selected state changes colour or starts a marquee depends on the row layout, which probably has no selector yet. In that case the call has no visible effect, so it is safe either way.

The header comment describes the adapter as only feeding rows, so I extend it to mention the lookups. The comment on notifyDataSetChanged(List) stays true: the new methods read mItems at call time, so after a swap they see the new list as getCount and getView do. Nothing here changes construction, the layout inflated, getItemId, or the name shown in a row.

A test should pin down several cases. It should cover getPlayingPosition with none, one and two playing items, expecting -1, the index, and the first index. It should cover next and previous at both ends with wrap on and off, the nothing-playing defaults of 0 and count - 1, and -1 for an empty list. It should check that a flag flipped in place, without calling the list overload, changes the answers immediately. One more check: after notifyDataSetChanged(newList), the lookups read the new list.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ListView of videos, one row per V4Video, showing the video's name and a check mark that
- * is visible only when the item reports it is playing. Rows are inflated once and then recycled
- * through a Holder kept in the view tag. A caller swaps in a whole new list and redraws with
- * notifyDataSetChanged(List).
+ * is visible only when the item reports it is playing; the playing row's title is also marked
+ * selected. Rows are inflated once and then recycled through a Holder kept in the view tag. A
+ * caller swaps in a whole new list and redraws with notifyDataSetChanged(List). The adapter can
+ * also report which position is playing and which positions come before and after it.
  */
 package com.bridalia.app.v4.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public V4Video getItem(int position) {
         return mItems.get(position);
     }
 
@@ -64,8 +66,9 @@
         }
         V4Video item = mItems.get(position);
         holder.title.setText(String.valueOf(item.getVideo_name()));
-        // Both branches are needed because a recycled row may still show the check mark from the
-        // video it displayed before.
+        // Both branches are needed, and the selected state is always set, because a recycled row
+        // may still show the check mark and title state from the video it displayed before.
+        holder.title.setSelected(item.isPlaying());
         if (item.isPlaying()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -83,6 +86,71 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first item that reports it is playing, or
+     * AdapterView.INVALID_POSITION when none does. The flags are read on every call, so the answer
+     * stays right when a caller flips a flag without swapping the list.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the item at getPlayingPosition(), or null when nothing is playing.
+     */
+    public V4Video getPlayingItem() {
+        int position = getPlayingPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Returns the position after the playing one. At the last item this is the first item when
+     * wrap is true and AdapterView.INVALID_POSITION otherwise. With nothing playing it is the
+     * first item; an empty list always gives AdapterView.INVALID_POSITION.
+     */
+    public int getNextPosition(boolean wrap) {
+        int count = getCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int current = getPlayingPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        if (current + 1 < count) {
+            return current + 1;
+        }
+        return wrap ? 0 : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position before the playing one. At the first item this is the last item when
+     * wrap is true and AdapterView.INVALID_POSITION otherwise. With nothing playing it is the
+     * last item; an empty list always gives AdapterView.INVALID_POSITION.
+     */
+    public int getPreviousPosition(boolean wrap) {
+        int count = getCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int current = getPlayingPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            return count - 1;
+        }
+        if (current > 0) {
+            return current - 1;
+        }
+        return wrap ? count - 1 : AdapterView.INVALID_POSITION;
+    }
+
     private static class Holder {
         TextView title;
         ImageView checkIcon;
